When the password reset screen is recreated, for example after a rotation or when the system reclaims it in the background, the area code the user picked is lost. The screen goes back to +86 and its 11-character limit, so someone resetting a foreign number has to notice and choose again. The picked area code and its matching length limit should survive recreation.

On creation the screen always installs a LengthFilter of 11 on the phone field, which suits the default +86. The only place that moves away from that is onActivityResult, which takes the code from the chooser, falls back to "+86" when it is empty, and sets the filter to 11 or 21. The picked code lives only in the areaCode field and the label, and nothing carries it into a new instance. When Android rebuilds the activity, areaCode is "+86" again, whatever the user chose.

Take a user who picks "+49" and types the twelve digits 151123456789. Under the present lines the limit is 21 while the screen lives, but a rebuilt one has areaCode "+86" and a limit of 11. The framework then puts the typed text back through that filter, which probably cuts it, so both the country and the number are wrong. With the new lines the saved "+49" comes back first, the label shows it, the limit is 21 and all twelve digits fit. With "+86" saved, the limit is 11, as it is now.

I save areaCode in onSaveInstanceState and read it back in initView, which already receives the saved bundle. I prefer that to onRestoreInstanceState because the order matters: the filter has to be right before the text of the field is restored, and initView should run during creation, ahead of that step. The base class presumably hands its onCreate bundle straight through, which is worth confirming. Passing the code through the intent would not help, since the user picks it after the screen opens. LoginPwdActivity and PwdSettingActivity2 both open the screen with just a phone, and that call stays as it is.

The rule that maps a code to 11 or 21 is now needed in two places, so I move it into one small private method that both creation and the chooser result use. A first launch has no bundle, so areaCode keeps its default, the label is left alone and the limit is 11. If the activity is rebuilt while the chooser is open, the result arrives after creation and still wins; a null result leaves the restored code standing. One small difference remains: when the chooser returns an empty code, the label is blank today because it shows the raw value, and after a rebuild it will read "+86", which is the code actually in force.

A test should pick a code other than +86, enter a number longer than 11 characters, recreate the activity, and check that the label and the full number are both still there. A second case should recreate without picking anything and confirm the limit is still 11. It is also worth covering a pick of "+86" after a foreign code, followed by recreation, so that the latest choice is what comes back.

@@ -87,9 +87,14 @@
                 ChooseNumberActivity.openActivity(PwdSettingActivity3.this, INTENT);
             }
         });
-        // An 11-character limit fits the default +86; onActivityResult switches it to 21 for other
-        // area codes.
-        binding.phone.setFilters(new InputFilter[]{new LengthFilter(11)});
+        // A recreated screen takes back the area code picked before. The limit is set here, ahead
+        // of the view state restore, so that a long foreign number is not cut to 11 characters.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString("areaCode");
+        if (!TextUtils.isEmpty(savedCode)) {
+            areaCode = savedCode;
+            binding.regular.setText(areaCode);
+        }
+        applyLengthLimit();
 
         phone = getIntent().getStringExtra("phone");
 
@@ -288,15 +293,27 @@
             if (TextUtils.isEmpty(areaCode)) {
                 areaCode = "+86";
             }
-            // The length limit follows the area code: 11 characters for +86, 21 for any other.
-            if ("+86".equals(areaCode)) {
-                binding.phone.setFilters(new InputFilter[]{new LengthFilter(11)});
-            } else {
-                binding.phone.setFilters(new InputFilter[]{new LengthFilter(21)});
-            }
+            applyLengthLimit();
             // The label shows the code exactly as returned, not the "+86" fallback.
             binding.regular.setText(code);
         }
     }
 
+    /**
+     * The length limit follows the area code: 11 characters for +86, 21 for any other.
+     */
+    private void applyLengthLimit() {
+        int limit = "+86".equals(areaCode) ? 11 : 21;
+        binding.phone.setFilters(new InputFilter[]{new LengthFilter(limit)});
+    }
+
+    /**
+     * Keeps the picked area code for initView when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("areaCode", areaCode);
+    }
+
 }
